The call card shows a contact's phone number, but the only thing a user can do with it is open the dialer. Long-pressing the row does nothing. Long-pressing the call button does nothing either. There is no way to copy the number, for example to paste it into another app or save it. Long-pressing anywhere on the card should copy the displayed number to the clipboard and confirm this with a short toast. When the card has no number, it should say so and copy nothing. Tapping the button should still open the dialer as it does now.

Today the provider reads the message's JSON extra in `fillView`. It takes `mobile` with `optString`, and `mobile` starts as "", so it stays "" when the key is missing or the JSON does not parse. It shows that value in `holder.phone`, then copies it into the final local `phoneNum` for an anonymous click listener on `holder.callButton`. That listener fires an `ACTION_DIAL` intent with "tel:" plus the number. The row-level hooks `handleClick` and `handleLongClick` both have empty bodies, and the header comment says plainly that tapping or long-pressing the row does nothing. So the number is visible, but outside the dialer it cannot be used.

The gap comes from that empty `handleLongClick`. The provider receives `onItemLongClick` from the chat list and passes it straight to `handleLongClick`, which throws it away. Because this is a custom provider, the kit probably offers no built-in menu for the row either. A long press is the obvious gesture for "give me this text". The card's main content is a phone number, so copying it is the natural job for that gesture.

I wire two entry points to one behaviour. The first is the row itself through `handleLongClick`. The second is the call button. The button has a click listener, so it is clickable and it takes the touch stream when the user presses on it. A long press that starts on the button therefore never reaches the row's long-click handling. Without a separate `OnLongClickListener` on `holder.callButton`, long-pressing the most prominent part of the card would still do nothing. The listener returns true because it handles the press completely.

The two paths reach the number differently, so each one gets the value where it already exists. In `fillView` the number is already in the final local `phoneNum`, which the click listener captures. The new long-click listener captures the same local, so the button dials and copies the exact same string. `handleLongClick` only gets the `LCallMessage`, so it has to read the extra again. I put that read in a small private `readMobile` that parses the extra and calls `optString("mobile")`. It returns "" on a `JSONException` and prints the stack trace, as `fillView` does. The result is the same string the card displays for that message, both for a well-formed extra and for a broken one.

I could move `fillView` onto `readMobile` as well, but that would parse the JSON twice per bind, because `fillView` still needs the object for `portrait` and `name`. I also want `fillView` to keep its exact current order: the mobile lookup first, and a missing `portrait` skipping `name`. So `fillView` keeps its own parse. The only change there is the new listener and the updated comment about recycling.

The copying goes into one private `copyPhoneNumber(Context, String)` so both paths behave the same way. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` labelled "phone" on it, and shows a short `Toast`. If the system returns no clipboard service, it returns quietly instead of failing. For the toast texts I use inline Chinese literals, because the file already uses an inline literal for the summary, "[点击通话]", and has no string resources of its own. The confirmation reads "号码已复制", and the empty case reads "暂无可复制的号码".

The empty number needs its own branch. `optString` never returns null here; it returns "" when the key is absent. The parse failure also leaves "". Copying "" would overwrite whatever the user had on the clipboard and gain nothing, and a "copied" toast would be misleading. So when the number is empty, the helper shows the no-number toast and leaves the clipboard alone. This is the copy-side counterpart of the existing dial behaviour, where an empty number only opens the dialer with a bare "tel:".

Here is the first example, an extra of {"mobile":"12345678","portrait":"p.png","name":"Li"}. Today the card shows "12345678", a tap on the button opens the dialer with "tel:12345678", and a long press on the row or on the button does nothing. With the new code the tap does the same thing. A long press on either the row or the button puts "12345678" on the clipboard with the label "phone" and shows "号码已复制".

The second example is an extra that is not valid JSON, such as "oops". Today `fillView` prints the exception, shows "" in the phone field, and the button opens the dialer with "tel:". The long press does nothing. With the new code, a long press on the button passes the captured "" to the helper. A long press on the row has `readMobile` catch the same `JSONException` and return "". Both paths show "暂无可复制的号码", and the clipboard keeps its previous content.

Recycling needs care, and the existing comment already warns about it for the click listener. The long-click listener is installed fresh on every bind for the same reason: a stale listener on a reused row would copy the previous message's number. I reword the comment to say that both listeners are replaced on each bind and that a stale one would dial or copy the wrong number. The row path has no such risk, because `handleLongClick` receives the current `content` on every call.

Some other text has to follow the change. The header comment says long-pressing the row does nothing, and that is now false, so I rewrite it to describe the copy behaviour on the row and on the button. I keep its remaining claims about tapping the row and the fixed summary. The comment on `handleClick` still holds, because taps still only matter on the button. `newView`, `buildSummary`, `getContentSummary` and the `@ProviderTag` stay as they are. The class name and its public methods are unchanged, so registering the provider with `RongIM.getInstance().registerMessageTemplate(new CallMessageProvider2())` works as before. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

A test should pin down the following. A long press on the row and on the button puts the same string on the clipboard as the phone field shows, for a message that has `mobile`. An extra without `mobile`, and an extra that does not parse, both leave the clipboard untouched and show the no-number toast. After a row is rebound from one message to another, a long press on the button copies the new message's number. A tap on the button still starts `ACTION_DIAL` with the unchanged "tel:" URI.

@@ -2,11 +2,14 @@
  * Renders a call card that shows another party's portrait, name and phone number, with a button
  * that opens the dialer. newView inflates the layout and stores a holder in the view's tag.
  * bindView reads the JSON extra into the holder's views and installs a new click listener on each
- * bind, so the button dials the number of the message currently shown. Tapping or long-pressing
- * the row itself does nothing, and the summary is a fixed label.
+ * bind, so the button dials the number of the message currently shown. Long-pressing the row or
+ * the button copies that number to the clipboard. Tapping the row itself does nothing, and the
+ * summary is a fixed label.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.net.ApiClient;
@@ -104,8 +108,8 @@
         // The value is copied into a final local because the anonymous listener below captures it.
         final String phoneNum = mobile;
 
-        // The listener is replaced on every bind. Rows are recycled, so an earlier listener would
-        // dial an earlier message's number.
+        // Both listeners are replaced on every bind. Rows are recycled, so an earlier listener
+        // would dial or copy an earlier message's number.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +117,16 @@
                 // place the call. If mobile is empty, the URI is just "tel:".
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                 v.getContext().startActivity(intent);
+            }
+        });
+
+        // The clickable button keeps a long press from reaching the row, so it copies the number
+        // itself, the same way handleLongClick does for the rest of the card.
+        holder.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(v.getContext(), phoneNum);
+                return true;
             }
         });
     }
@@ -127,6 +141,41 @@
     public void handleClick(View v, int position, LCallMessage content, UIMessage message) {
     }
 
+    /**
+     * A long press on the row copies the card's phone number, the same one the call button dials.
+     */
     public void handleLongClick(View v, int position, LCallMessage content, UIMessage message) {
+        copyPhoneNumber(v.getContext(), readMobile(content));
+    }
+
+    /**
+     * Reads "mobile" from the JSON extra the same way fillView does: a missing key gives "", and
+     * an extra that cannot be parsed also gives "".
+     */
+    private String readMobile(LCallMessage content) {
+        try {
+            return new JSONObject(content.getExtra()).optString("mobile");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a toast. An empty number leaves the
+     * clipboard as it is and says that there is nothing to copy.
+     */
+    private void copyPhoneNumber(Context context, String phoneNum) {
+        if (phoneNum.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
